Comment posts send the text exactly as it was typed, so stray spaces and newlines at the ends and long runs of empty lines all reach the server and stretch the shared thread. Callers should be able to ask, per request, for a post's text to be sent without surrounding whitespace and with at most one blank line in a row. Requests that don't ask must stay unchanged.

When isPost is true, onPrepareData puts loginId, nickName and content into the JSON, and content goes in as it was handed over. Nothing at that point looks at its shape. Text from a multi-line input box easily ends in a newline or carries a stack of empty lines, and all of that becomes part of the comment other people read. Each caller could clean the string first, but then every screen that posts or replies needs its own copy of the rule, while both kinds of post pass through this one put.

I want this to be opt-in. SessionApi already builds its requests through create and createPost, and those calls should keep sending the same bytes, so the switch is a boolean that starts out false, with a plain setter. Another parameter on the factories is the obvious alternative, but createPost already takes a row of adjacent strings and the reply variant is probably longer still, so a further argument would make the calls harder to read. A setter also serves plain posts and replies alike. The flag is read only inside the isPost branch, so setting it on a request that isn't a post has no effect.

The rule itself is small: trim the ends, then turn three or more consecutive line breaks into two, which leaves one blank line. Spaces or tabs sitting before a break count as part of it, so lines that only look empty are caught too. Indentation on the line that follows the run is kept, because the pattern stops at the last newline. Both \n and \r\n are accepted, and a collapsed run is written with \n.

Take the content "Great run\n\n\n\nSee you\n". Today the put receives precisely that string, with three empty lines in the middle and a trailing newline. With the option on, it receives "Great run\n\nSee you". The content "a\n\nb" is the same either way, since two breaks are below the threshold of three, so ordinary paragraphs survive.

A few edges matter. Null or empty content is returned untouched by the helper, so switching the option on cannot cause a failure while the request is being prepared, and the put sees what it sees now. Content made only of whitespace, such as " \n ", becomes an empty string and is still sent under the content key; refusing an empty comment remains the caller's decision. trim only strips characters up to U+0020, so a full-width space at either end stays, which I accept for a simple rule. Tests should pin the default path passing messy text through verbatim, the two examples above with the option on, a run whose middle line holds only spaces, a \r\n run, and null content.

@@ -31,6 +31,10 @@
 	private String content;
 	private String retLoginId;
 	private String retNickName;
+	/**
+	 * Off by default, so content is sent exactly as given unless the caller asks for tidying.
+	 */
+	private boolean tidyContent;
 	
 	private CommentShareCoder(Context context) {
 		super(context);
@@ -65,6 +69,23 @@
 		return commentShareCoder;
 	}
 	
+	/**
+	 * When true, a post's content is sent without surrounding whitespace and with at most one
+	 * blank line in a row. Has no effect on requests that are not posts.
+	 */
+	public void setTidyContent(boolean tidyContent) {
+		this.tidyContent = tidyContent;
+	}
+	
+	private static String tidy(String text) {
+		if(TextUtils.isEmpty(text)){
+			return text;
+		}
+		// Three or more line breaks, each with any blanks before it, become two. Blanks after the
+		// last break are kept, so the next line does not lose its indentation.
+		return text.trim().replaceAll("(?:[ \\t]*\\r?\\n){3,}", "\n\n");
+	}
+	
 	@Override
 	protected final void onParseSuccessResponse(JSONObject jo) {
 		String result = JsonUtils.stringTypeValue(jo, "data");
@@ -86,7 +107,7 @@
 		if(isPost){
 			jsonData.put("loginId", loginId);
 			jsonData.put("nickName", nickName);
-			jsonData.put("content", content);
+			jsonData.put("content", tidyContent ? tidy(content) : content);
 			// Each reply field is checked on its own, so a reply with only retLoginId sends just
 			// that key, and a plain post sends neither.
 			if(!TextUtils.isEmpty(retLoginId)){
